The loan tests repeat the same long expressions over and over. The server's `button_code` for instalment 7012 is read in full three times. The adapter's `button_code` for plan row 2 is cast and read twice. Row titles, row views, "wait until the list has N rows" and "host a fragment and find its list" are each spelled out by hand several times. This makes the tests hard to scan, and a fix to any one of these reads has to be copied to every place. I want each of these reads or waits written once and reused. The tests must keep exactly the checks they make today.

The test class drives the loan list, the loan detail with its repayment dialog, and the payment notices. Most of its lines are not about what is being tested. They are the mechanics of reaching a value: casting an adapter item, digging a JSON field out of the stub server, or turning a title view into a string. The same few mechanics recur in almost every test, and a reader has to parse each long line to see that it is the same thing as three lines earlier.

The most repeated piece is the server-side state of an instalment. The expression `period(server, "7012").get("button_code").getAsString()` appears three times:
- in the wait inside the repaying test's `addressesDuring` block,
- in the final `assertEquals("2", ...)` of that test,
- in the `assertEquals("1", ...)` that closes the wrong-password test.

Each time, the meaning is "what the server says about instalment 7012". I put this behind a small instance method, `serverCode`, that takes the period id. It uses the `server` field directly and calls the existing static `period` helper. `period` itself stays as it is.

The adapter side has the same problem. The repaying test twice waits on `((BorrowBean.BorrowList) items(list).getItem(2)).button_code`: once for "1" after the first repayment, once for "2" after the last one. A `rowCode(list, row)` helper makes those waits read as what they are. Row views come from `items(list).getView(position, null, list)` in five places:
- the loan list test,
- the private `repay(screen, row, password)` helper,
- twice in the repaying test (binding row 1 and then row 2 for the dot colour check),
- the notices test.

A `rowView(list, position)` helper covers all five. I avoid calling it `row` because two tests already have a local `View row`. Java would accept the clash, but it would read badly.

Titles are read as `((TextView) row.findViewById(R.id.tvTitle)).getText().toString()` in the loan list test and the notices test. That becomes `title(row)`.

Waits on the number of rows are the next cluster. `TestServer.await(() -> items(x).getCount() == n)` with a constant n appears four times: n = 1 in the loan list test, 3 in `repay(String)`, 2 for the paid-off list, and 1 for notice type "2". I replace these with `awaitRows(list, count)`. The lambda inside captures the parameters, which are effectively final, so it compiles just like the inline lambdas.

One wait I deliberately leave alone. The notices test waits until the count equals `server.table("notices_new").size()`. Inside the lambda that size is re-read on every poll. Passing it to `awaitRows` would evaluate it once, up front. Nothing in the test writes to that table, so the outcome would likely be the same, but it is a different condition: it compares against server state, not a constant. Keeping the lambda keeps that exact.

Last comes fragment hosting. Three places call `host(fragment)` only to call `findViewById` on the result: the two notice lists and the paid-off list. The activity itself is never used again in those places. `hostList(fragment, listId)` returns the ListView directly, and that drops the `all` and `repay` activity locals from the notices test. The `repay` local also shared its name with the `repay` helpers, which did not help.

I do not use `hostList` in `loanListOpensTheDetail`. That test needs the activity for `shadowOf(activity).getNextStartedActivity()`. Deriving the activity from the list's context would be a guess about how fragment views are inflated, so that test keeps `host` plus `findViewById`.

I considered making `period` an instance method so it no longer needs `server` passed in. `period` is already a clear, self-contained lookup, and its comment explains that it always searches loan 701. Changing its signature buys nothing once `serverCode` wraps the common case. I also leave `items()` and its fully qualified adapter types alone. They are not duplicated across tests, and touching them would be cleanup for its own sake.

Comments need mending. Inside the `addressesDuring` block there is a two-line comment saying that `button_code` "2" marks a repaid instalment and "1" a due one, "as the row checks below confirm". That explanation belongs to the helper that reads the code, so it moves into `serverCode`'s doc comment. The line at the wait becomes a short note that the server marks 7012 "2" once it is repaid. The block comment at the head of the file says the tests read the server's periods through `period()`. That stays true, because `serverCode` goes through `period`, so it can stand. The comment in the repaying test that explains the one-element array and the `addressesDuring` comment are unaffected.

Behaviour must be identical, so it is worth walking two values through.

Before the first repayment, the server's period 7012 has `button_code` "1". Today the wrong-password test ends with `assertEquals("1", period(server, "7012").get("button_code").getAsString())`, which compares "1" with "1" and passes. With the helper, `serverCode("7012")` goes through the same `period` lookup and `get("button_code").getAsString()`, returns "1", and the assert passes the same way. If the server had wrongly repaid, both versions would see "2" and fail.

After the first repayment, the screen reloads its plan. The wait ends when the adapter item at position 2 has `button_code` "1". The old lambda evaluates the cast-and-field expression on each poll. `rowCode(list, 2)` evaluates exactly that expression, also on each poll, because the call sits inside the lambda. Early polls may still see the old plan's row 2. They return false under both forms until the reload lands.

Edge cases are unchanged. If `period` finds no matching id it returns null, and `.get(...)` throws a NullPointerException. That happened inline before and happens inside `serverCode` now, so a missing period still fails the test loudly rather than passing. `rowView` still binds with a null convertView, so each call inflates a fresh row. The dot colour check relies on this: row 1's view must be its own, bound before row 2. Calling `rowView(list, 2)` for its side effect keeps the order of binding exactly as before.

Every assertion keeps its expected value, and no wait is loosened:
- `loanListOpensTheDetail` still checks the title "个人消费借款", the started activity and the "701" extra.
- The repaying test still checks the addresses, the row states, the dot colour, the balance of 8980 and both server codes.
- The paid-off list still has to reach two rows.
- The notices test still compares the first title with "优选计划A第12期回款公告" and waits for one notice of type "2".

The only visible effect is that each test body now reads as a sequence of intentions. When the layout's title id or the plan bean's field changes, the fix goes in one helper instead of several lines scattered across tests.

@@ -79,15 +79,48 @@
         return null;
     }
 
+    /**
+     * The server's button_code for a period of loan 701: "2" marks a repaid instalment and "1" a
+     * due one, as the row checks in the repay test confirm.
+     */
+    private String serverCode(String periodId) {
+        return period(server, periodId).get("button_code").getAsString();
+    }
+
+    /** The button_code that the list's own row at the given position holds. */
+    private static String rowCode(ListView list, int row) {
+        return ((BorrowBean.BorrowList) items(list).getItem(row)).button_code;
+    }
+
+    /** Binds the list's own row at the given position into a fresh view. */
+    private static View rowView(ListView list, int position) {
+        return items(list).getView(position, null, list);
+    }
+
+    /** The title a bound row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Hosts the fragment and returns its list, looked up by id in the hosting activity. */
+    private static ListView hostList(Fragment fragment, int listId) {
+        return host(fragment).findViewById(listId);
+    }
+
+    /** Waits until the list's own rows, not counting a header, number exactly count. */
+    private static void awaitRows(ListView list, int count) {
+        TestServer.await(() -> items(list).getCount() == count);
+    }
+
     @Test
     public void loanListOpensTheDetail() {
         // The argument picks the list: "1" shows the one seeded loan, while "2" at the end of the
         // repay test shows two once loan 701 is paid off.
         FragmentActivity activity = host(RepaymentListFragment.newInstance("1"));
         ListView list = activity.findViewById(android.R.id.list);
-        TestServer.await(() -> items(list).getCount() == 1);
-        View row = items(list).getView(0, null, list);
-        assertEquals("个人消费借款", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        awaitRows(list, 1);
+        View row = rowView(list, 0);
+        assertEquals("个人消费借款", title(row));
         // position 0 is the pull-to-refresh header in the app's list
         list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -101,14 +134,14 @@
         // rows, and row 1 is the one due.
         BorrowDetailActivity screen = Robolectric.buildActivity(BorrowDetailActivity.class, new Intent().putExtra("id", "701")).setup().get();
         ListView list = screen.findViewById(R.id.lvList);
-        TestServer.await(() -> items(list).getCount() == 3);
+        awaitRows(list, 3);
         repay(screen, 1, password);
         return screen;
     }
 
     private static void repay(BorrowDetailActivity screen, int row, String password) {
         ListView list = screen.findViewById(R.id.lvList);
-        View due = items(list).getView(row, null, list);
+        View due = rowView(list, row);
         // Checks that the refund button shows before pressing it, so repaying a row that is not
         // due fails here.
         assertEquals(View.VISIBLE, due.findViewById(R.id.btRefund).getVisibility());
@@ -129,9 +162,8 @@
         // server marks instalment 7012 repaid.
         List<String> asked = TestServer.addressesDuring(() -> {
             repaying[0] = repay("123456");
-            // On the server, button_code "2" marks a repaid instalment and "1" a due one, as the
-            // row checks below confirm.
-            TestServer.await(() -> "2".equals(period(server, "7012").get("button_code").getAsString()));
+            // The server marks instalment 7012 "2" once it is repaid.
+            TestServer.await(() -> "2".equals(serverCode("7012")));
         });
         // The repayment must call promptly_repay_money, and the password must appear in no
         // requested address.
@@ -141,13 +173,13 @@
         // The screen stays open and reloads its plan: the repaid row shows done, the next one is due.
         ListView list = screen.findViewById(R.id.lvList);
         // After repaying, the screen reloads its plan; the wait ends when row 2 becomes due.
-        TestServer.await(() -> "1".equals(((BorrowBean.BorrowList) items(list).getItem(2)).button_code));
-        View repaid = items(list).getView(1, null, list);
+        TestServer.await(() -> "1".equals(rowCode(list, 2)));
+        View repaid = rowView(list, 1);
         // A repaid row hides its refund button and shows the detail arrow instead.
         assertEquals(View.GONE, repaid.findViewById(R.id.btRefund).getVisibility());
         assertEquals(View.VISIBLE, repaid.findViewById(R.id.ivDetail).getVisibility());
         // Each row's dot keeps its own colour when the next row is bound.
-        items(list).getView(2, null, list);
+        rowView(list, 2);
         // Row 1 was bound before row 2, so this catches a drawable shared between rows, which
         // would take on the colour set for row 2.
         assertEquals(0xFFD0D0D0, ((GradientDrawable) repaid.findViewById(R.id.tvDot).getBackground()).getColor().getDefaultColor());
@@ -155,16 +187,16 @@
         // The balance is 8,980, 1,020 below the 10,000 the other money tests find before any
         // payment.
         assertEquals(0, new BigDecimal("8980").compareTo(balance(server)));
-        assertEquals("2", period(server, "7012").get("button_code").getAsString());
+        assertEquals("2", serverCode("7012"));
 
         // The last instalment is repaid from the same screen, which pays the loan off.
         repay(screen, 2, "123456");
         // Repaying the last row marks it "2" too, leaving no instalment due.
-        TestServer.await(() -> "2".equals(((BorrowBean.BorrowList) items(list).getItem(2)).button_code));
-        ListView paidOff = host(RepaymentListFragment.newInstance("2")).findViewById(android.R.id.list);
+        TestServer.await(() -> "2".equals(rowCode(list, 2)));
+        ListView paidOff = hostList(RepaymentListFragment.newInstance("2"), android.R.id.list);
         // The list of type "2" now has two entries, one more than the list of type "1" shows at
         // the start.
-        TestServer.await(() -> items(paidOff).getCount() == 2);
+        awaitRows(paidOff, 2);
     }
 
     @Test
@@ -177,21 +209,19 @@
         repay("123456");
         awaitToast("账户余额不足，请先充值");
         // After both failed attempts the instalment is still due.
-        assertEquals("1", period(server, "7012").get("button_code").getAsString());
+        assertEquals("1", serverCode("7012"));
     }
 
     @Test
     public void paymentNoticesListedByType() {
-        FragmentActivity all = host(PaymentNoticeFragment.newInstance("0"));
-        ListView list = all.findViewById(R.id.lvList);
+        ListView list = hostList(PaymentNoticeFragment.newInstance("0"), R.id.lvList);
         // Type "0" lists every notice, so the count must equal the size of the notices_new table.
         TestServer.await(() -> items(list).getCount() == server.table("notices_new").size());
-        View row = items(list).getView(0, null, list);
-        assertEquals("优选计划A第12期回款公告", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        FragmentActivity repay = host(PaymentNoticeFragment.newInstance("2"));
-        ListView list2 = repay.findViewById(R.id.lvList);
+        View row = rowView(list, 0);
+        assertEquals("优选计划A第12期回款公告", title(row));
+        ListView list2 = hostList(PaymentNoticeFragment.newInstance("2"), R.id.lvList);
         // Type "2" lists a single notice.
-        TestServer.await(() -> items(list2).getCount() == 1);
+        awaitRows(list2, 1);
     }
 
     /** The list's own rows, without the header a pull-to-refresh list puts first. */
